The rank-step source building in RankStepState is harder to read than it should be. Checking whether a calc value holds a string, and naming the exception class for invalid metadata, both go through a hand-rolled lazy lookup of a class by its name. The test "is a hierarchy name given" is spelled out three different ways, one of them inverted. The lookup of the unaliased hierarchy also assigns the same value twice. The code should state these intents directly while producing exactly the same sources and exceptions as today.

getRankStepSource does one job. It resolves a measure, a dimension and possibly a hierarchy. It sorts the master source by the measure and turns that into positions, either over all members or within parent or level. The logic is simple, but the expressions that carry it are not. The first thing a reader meets in the branch condition is `rankDim.getType() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)`, and the same expression again for rankHier. All it asks is whether the value's type is String.

That expression is an old pattern for getting a Class object. A static field starts out null. On first use it is filled by calling Class.forName through the local classForName helper, which turns ClassNotFoundException into NoClassDefFoundError, and after that the cached field is returned. For java.lang.String the result is always String.class. The lookup can never fail and never yields anything else. The class literal says the same thing in a few characters, and it is checked when the file is compiled rather than looked up by string when the code runs.

The catch block at the end of getRankStepSource uses the same trick to pass the InvalidMetadataException class to the MetadataRuntimeException constructor. The class sits in oracle.dss.dataSource.common, the same package as the InvalidHierarchyException this file already imports, so an import and InvalidMetadataException.class replace the lookup. Class.forName with one argument resolves through the caller's class loader, and so does a class literal, so the constructor receives the same Class object. If the class were somehow missing, the literal would raise NoClassDefFoundError when linked, which is also what classForName throws. The visible failure mode is therefore unchanged.

The second awkward spot is the hierarchy-name test. In the string branch it reads `hierName != null  && !(hierName.equals(""))`. In the else branch it reads `(hierName) != null && !(hierName.equals(""))`, with stray parentheses. Further down it appears inverted as `(hierName == null || hierName.equals("") )`, followed by an if and an else that both assign hierWithoutAlias, even though the variable was already initialised to masterSource one line earlier. These are three spellings of one question, and the reader has to check each time that they really agree. I want a single private static helper in RankStepState that answers "is a hierarchy name given", so each site reads as a plain call.

The helper returns `hierName != null && hierName.length() > 0`. For a String, `length() > 0` is exactly `!equals("")`, so the truth table matches the old expressions. A null name gives false. "" gives false. Any non-empty name, including a name made only of blanks, gives true, as before. The inverted site becomes the negation of the helper, which is what `hierName == null || hierName.equals("")` already was.

Take two inputs. With both rankDim and rankHier typed as String and getHierarchy returning "", the old code skips getAliasedHierarchy, leaves hierSource null and ranks the dimension source. Later it takes the "no hierarchy given" branch and sets hierWithoutAlias to masterSource, which is dimSource. Under the new lines, hasHierarchyName("") is false at both places, so hierSource stays null and hierWithoutAlias is masterSource again. With a name like "H1", both versions call getAliasedHierarchy(dimension value, "H1") for sorting and getSourceByID("H1") for the value lookup.

For the unaliased-hierarchy lookup I declare hierWithoutAlias without the redundant initial value and assign it in an if/else keyed on the helper. The file writes conditionals that way, and I keep it. I could collapse it into a ternary, but apart from the class lookups this method uses plain if/else throughout. The comment about looking values up in the unaliased hierarchy by its ID stays. The "no hierarchy given, keep the dimension source" note moves onto the else branch, where it still holds: hierSource is only ever set when a name is given, so masterSource is dimSource whenever the helper returns false.

I considered deleting stringClass, invalidMetadataExceptionClass and classForName, since this class no longer needs them. They are package-private statics, though, and other evaluators in calcStepEvaluator may well read them or call the helper in the same way. Removing them could break that code without any gain here. I keep all three. classForName stays exactly as it is.

The two fields are a different matter, because their comment calls them lazily resolved caches for this state class, and that stops being true once this class no longer fills them. I initialise them directly from the class literals and rewrite the comment to say they are kept for other code in the package. This is compatible with any reader. Code that still uses the `field==null?(field=classForName(...)):field` form finds the field non-null and gets the same Class object it would have resolved. Code that reads the field directly now sees a value instead of a possible null.

One small consequence is that initialising invalidMetadataExceptionClass eagerly loads InvalidMetadataException when RankStepState is initialised, rather than on the first failure. That class is part of the same data-source library and is already referenced by the exception path, so loading it a little earlier costs nothing meaningful and cannot fail where the old lookup would have succeeded.

I leave getRankOrder and getWithinType alone. Flipping `type.equals("Ascending")` to `"Ascending".equals(type)` is a common modernisation, but it would change behaviour. Today a CalcValue whose value is null throws a NullPointerException there, and the catch block turns that into the invalid-metadata MetadataRuntimeException. After the flip it would quietly fall through to RANKORDER_UNKNOWN and sort ascending. That is a behavioural change, not an idiom cleanup. The protected RANKORDER_ and WITHINTYPE_ constants also stay as ints, because subclasses may depend on them.

Everything else stays: the InvalidHierarchyException early return of an empty-string constant converted with toIntegerSource, the casts, the sort direction choice, the switch over the within type and the zero constant for unknown within types. I also keep the exact arguments to MetadataRuntimeException, apart from how the class argument is spelled. The comments above the string branch and the null-or-empty note before getAliasedHierarchy remain accurate, since the helper tests exactly null or empty.

A test should pin the truth table of the hierarchy-name check at its three sites by driving getRankStepSource with a null name, an empty name and a real name. It should assert which of getAliasedHierarchy, getOperandSource for the hierarchy and getSourceByID are consulted. It should also check that a rank dimension or hierarchy typed as String still takes the aliased branch while a non-String type takes the step's own names. Finally, a forced failure, such as a non-numeric measure operand, should still produce a MetadataRuntimeException carrying the InvalidMetadataException class, and the two package fields should equal String.class and InvalidMetadataException.class.

@@ -5,6 +5,7 @@
 import oracle.dss.dataSource.QueryServer;
 import oracle.dss.dataSource.QueryUtilities;
 import oracle.dss.dataSource.common.InvalidHierarchyException;
+import oracle.dss.dataSource.common.InvalidMetadataException;
 import oracle.dss.dataSource.stepEvaluator.StepEvaluator;
 import oracle.dss.selection.calcStep.CalcValue;
 import oracle.dss.selection.calcStep.RankStep;
@@ -126,8 +127,7 @@
                 // Only when dimension and hierarchy are both Strings is the aliased hierarchy
                 // taken from the query. Otherwise the step's own dimension and hierarchy names are
                 // used.
-                if( (rankDim.getType() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) && 
-                     rankHier.getType() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) 
+                if (rankDim.getType() == String.class && rankHier.getType() == String.class)
                 {
                 	// dimension and hierarchy are both given as strings
                 	dimName = (String)rankDim.getValue();
@@ -141,7 +141,7 @@
                 	
               		// A null or empty hierarchy name leaves hierSource null, so the dimension
               		// source itself is ranked.
-              		if( hierName != null  && !(hierName.equals("")) )
+              		if (hasHierarchyName(hierName))
                   	hierSource = getQuery().getAliasedHierarchy((String)rankDim.getValue(), hierName);
                 }
                 else  
@@ -150,7 +150,7 @@
                 	// get hierarachy 
                 	dimName = rs.getDimension();
                 	hierName = rs.getHierarchy();
-                	if ((hierName) != null && !(hierName.equals("")))
+                	if (hasHierarchyName(hierName))
                 		hierSource = CalcStepEvaluatorUtil.getOperandSource(rankHier, getQuery());
 
                 }
@@ -175,14 +175,13 @@
                     sortedDimension = masterSource.sortAscending(measSource);
                 }
  
-                // consider if not alias 
-                Source hierWithoutAlias = masterSource;
                 // Positions are looked up for values of the unaliased hierarchy, found by its ID,
                 // rather than the alias used for sorting.
-                if((hierName == null || hierName.equals("") )) // no hierarchy given, keep the dimension source
+                Source hierWithoutAlias;
+                if (hasHierarchyName(hierName))
+                	hierWithoutAlias = getQuery().getSourceByID(hierName);
+                else // no hierarchy given, keep the dimension source
                 	hierWithoutAlias = masterSource;
-                else 
-                	hierWithoutAlias = getQuery().getSourceByID(hierName);
                 
                 switch (withinType) {
                     case WITHINTYPE_TOTAL:
@@ -213,7 +212,7 @@
                 
             } catch (Exception e) {
                 throw new MetadataRuntimeException(getQuery(), getQuery().getQueryManager().getResourceString("Invalid metadata specified"),
-                        invalidMetadataExceptionClass==null?(invalidMetadataExceptionClass=classForName("oracle.dss.dataSource.common.InvalidMetadataException")):invalidMetadataExceptionClass, null, null);
+                        InvalidMetadataException.class, null, null);
 
             }
             return result;
@@ -263,10 +262,22 @@
             return within;
         }
         /**
-         * Lazily resolved class caches for this state class.
-         */
-        static Class stringClass;
-        static Class invalidMetadataExceptionClass;
+         * Class references kept for other code in this package that may still read them. They
+         * hold the class literals from the start instead of being resolved lazily.
+         */
+        static Class stringClass = String.class;
+        static Class invalidMetadataExceptionClass = InvalidMetadataException.class;
+
+        /**
+         * Tells whether a hierarchy name is given, meaning it is neither null nor empty.
+         * 
+         * @param hierName The hierarchy name, possibly null.
+         * @return true if the name is non-null and non-empty.
+         */
+        private static boolean hasHierarchyName(String hierName) {
+            return hierName != null && hierName.length() > 0;
+        }
+
         static Class classForName(String classnm)
         {
           try {
